The account service tests put user data and errors into one untyped list, so a call that ends the wrong way shows up as a cast failure or a bare count and never says what the service reported. Each call should state whether it must succeed or be refused, and a wrong outcome should show what arrived instead. The Android scenario also leaves gaps. It never tries the password of the refused second registration, nor checks the signed-in state after a refused login or after the final good one. Those should be pinned down, with every existing check kept.

At present call() hands results::add to the service twice, once for success and once for failure, so whatever comes back lands in the same List<Object>. It then asserts that the list holds exactly one element and returns it as Object. Each caller decides afterwards what it hoped for by casting to FirebaseUserData or to ServerError. The expectation therefore lives in the cast, and which callback delivered the element is already lost by then.

That costs most when something goes wrong. Suppose the first registration with "secret" is refused. The list holds one ServerError, the size check passes, and the cast to FirebaseUserData throws a ClassCastException naming two classes. The error code, the one thing I would want to know, is nowhere in it. Suppose instead that both callbacks fire: the size check fails with expected 1 but was 2, and again the contents stay hidden.

I want to keep the two callbacks apart, so I use one list for successes and one for errors, both cleared at the start of each call(). call() then only makes the request and idles the main looper. Two small helpers sit on top of it: callForUser() requires an empty errors list and exactly one success, and callForError() requires the reverse. Together the two assertions in each helper are as strict as the old count of one, because both and neither still fail, and now the kind of outcome is asserted as well.

With the same two failures, the new lines behave differently. A refused registration leaves errors with one entry, and callForUser() fails on its first assertion with the text of that list as the message. When both callbacks fire, the same assertion catches it and shows the stray error. When neither fires, errors is empty, that assertion passes, and the count fails with expected 1 but was 0. How much the message says depends on the text form of ServerError, which I still have to check, but even a poor one is better placed than a cast failure.

I considered keeping the single list and adding an instanceof check before each cast. It would take fewer changes, but it would still infer the callback from the type of the element instead of recording it. I also considered lists typed as FirebaseUserData and ServerError. That would drop the casts, but it ties the test to the exact parameter types of the service's callbacks, which the current List<Object> avoids. Keeping Object as the element type and casting once inside each helper is safe whichever types the callbacks declare, and the casts leave the test bodies.

The second matter is what the Android scenario proves. Its comment says that a repeated registration fails with EMAIL_ALREADY_IN_USE instead of replacing the account. The later login with "secret" does show that the first password still works and gives the same uid. Nothing tries "other", though. A service that reported the error and yet accepted the second password alongside the first would pass every present assertion, although the refused registration had changed the account.

So after the logout I run the refused login for two passwords, "wrong" and "other", and expect INVALID_CREDENTIALS for both. Under the present lines only "wrong" is tried. Under the new ones, if the refused registration had left "other" usable, callForError() would fail because successes is not empty, and the message would show the user data list. Two passwords with identical expectations fit a short loop better than two copied assertion lines. If the loop fails on a wrong code, the message does not say which password it was, which I accept for two values.

The signed-in state has a similar gap. The scenario checks isAuthenticated() after registration and after logout, then stops looking. A refused login that marked the service as signed in would go unnoticed, and so would a successful login that reported the right uid without changing the state. I therefore assert false after each refused attempt and true after the final login with "secret". The order matters here: the refused attempts must come while the service is logged out, otherwise false would mean nothing, and they already follow the logout.

The headless test needs only the switch to the new helper. It still expects "u1" for the password "any", and the assertions after it stay as they are. It gains the stricter reading that no error callback fired. I add no registration case for the headless platform, because the comment there speaks only of login, and I would be guessing at the behaviour.

The opening comment has to follow, since it describes call() gathering one callback into a shared results list, and that stops being true. The comment about idling the looper stays correct, because the idling remains in call() and both helpers assert only after it returns. What I expect to hold without touching the service is the new checks on "other" and on the signed-in state. They probably pass, as they follow from what the scenario's own comments claim, but that has to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks FirebaseAccountService's email registration and login on Android and on a headless
  * platform. Each test picks the platform through CommonsTestSupport, gets the service from
- * Platform, and drives it through call(). call() gathers the single success or error callback into
- * the shared results list after idling the main looper. tearDown resets the auth state, the
+ * Platform, and drives it through callForUser() or callForError(). Both idle the main looper and
+ * check that only the expected callback fired, and only once. tearDown resets the auth state, the
  * support state and Gdx.app so the next test starts clean.
  */
 package com.belnotix.commons.account.firebase;
@@ -32,11 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAccountServiceTest {
-    /**
-     * Both callbacks of call() add to this list: success adds user data and failure adds a
-     * ServerError, which is why the element type is Object.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** What the success callback received during the latest call(). */
+    private final List<Object> successes = new ArrayList<>();
+
+    /** What the error callback received during the latest call(). */
+    private final List<Object> errors = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,41 +45,59 @@
         Gdx.app = null;
     }
 
-    /** The user data or the error of the call, once the main looper has run the SDK's callbacks. */
-    private Object call(boolean register, FirebaseAccountService service, String email, String password) {
-        results.clear();
+    /** Makes the call and lets the main looper run the SDK's callbacks into the two lists. */
+    private void call(boolean register, FirebaseAccountService service, String email, String password) {
+        successes.clear();
+        errors.clear();
         if (register) {
-            service.registerWithEmailAndPassword(email, password, results::add, results::add);
+            service.registerWithEmailAndPassword(email, password, successes::add, errors::add);
         } else {
-            service.loginWithEmailAndPassword(email, password, results::add, results::add);
+            service.loginWithEmailAndPassword(email, password, successes::add, errors::add);
         }
         // The callbacks run only when the main looper is idled, so asserting before this line
         // would find an empty list.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one callback must fire; a call that reported both success and failure, or
-        // neither, fails here.
-        assertEquals(1, results.size());
-        return results.get(0);
+    }
+
+    /** The user data of a call that must succeed: one success callback and no error callback. */
+    private FirebaseUserData callForUser(boolean register, FirebaseAccountService service, String email, String password) {
+        call(register, service, email, password);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, successes.size());
+        return (FirebaseUserData) successes.get(0);
+    }
+
+    /** The error of a call that must be refused: one error callback and no success callback. */
+    private ServerError callForError(boolean register, FirebaseAccountService service, String email, String password) {
+        call(register, service, email, password);
+        assertTrue(successes.toString(), successes.isEmpty());
+        assertEquals(1, errors.size());
+        return (ServerError) errors.get(0);
     }
 
     @Test
     public void emailSignInOnAndroid() {
         CommonsTestSupport.android();
         FirebaseAccountService service = Platform.getPlatform().getInstance(FirebaseAccountService.class);
-        FirebaseUserData registered = (FirebaseUserData) call(true, service, "ann@mail.example", "secret");
+        FirebaseUserData registered = callForUser(true, service, "ann@mail.example", "secret");
         assertEquals("ann@mail.example", registered.email);
         assertNotNull(registered.token);
         assertTrue(service.isAuthenticated());
         // Registering the same email again, even with another password, fails with
         // EMAIL_ALREADY_IN_USE instead of replacing the account.
-        assertEquals(FirebaseAuthErrorCode.EMAIL_ALREADY_IN_USE, ((ServerError) call(true, service, "ann@mail.example", "other")).getCode());
+        assertEquals(FirebaseAuthErrorCode.EMAIL_ALREADY_IN_USE, callForError(true, service, "ann@mail.example", "other").getCode());
 
         service.logout();
         assertFalse(service.isAuthenticated());
-        // After logout a wrong password gives INVALID_CREDENTIALS, and the right one then yields
-        // the same uid that registration produced.
-        assertEquals(FirebaseAuthErrorCode.INVALID_CREDENTIALS, ((ServerError) call(false, service, "ann@mail.example", "wrong")).getCode());
-        assertEquals(registered.uid, ((FirebaseUserData) call(false, service, "ann@mail.example", "secret")).uid);
+        // After logout a wrong password gives INVALID_CREDENTIALS and signs nobody in. The
+        // password of the refused registration is as wrong as any other.
+        for (String password : new String[] {"wrong", "other"}) {
+            assertEquals(FirebaseAuthErrorCode.INVALID_CREDENTIALS, callForError(false, service, "ann@mail.example", password).getCode());
+            assertFalse(service.isAuthenticated());
+        }
+        // The right password then yields the same uid that registration produced.
+        assertEquals(registered.uid, callForUser(false, service, "ann@mail.example", "secret").uid);
+        assertTrue(service.isAuthenticated());
     }
 
     @Test
@@ -89,7 +107,7 @@
         // stored in AuthenticationData, here u1.
         AuthenticationData.getInstance().setUserId("u1");
         FirebaseAccountService service = Platform.getPlatform().getInstance(FirebaseAccountService.class);
-        assertEquals("u1", ((FirebaseUserData) call(false, service, "ann@mail.example", "any")).uid);
+        assertEquals("u1", callForUser(false, service, "ann@mail.example", "any").uid);
         assertTrue(service.isAuthenticated());
         service.logout();
         assertFalse(service.isAuthenticated());
